Removing an item from favourites does not report every outcome the way adding one does. If the server answers the remove request with anything other than HTTP 200, the listener hears nothing: the progress indicator keeps spinning and no failure is shown. A remove response that cannot be read is reported with a different text than on the add path, and it never reaches Crashlytics. Both operations should finish the same way for every outcome: the progress indicator stops, then exactly one success or failure follows. Unreadable responses should be logged on both paths.

Each call builds a fresh presenter around an anonymous FavouriteViewInterface. The presenter then calls back into onAddToFavouriteSuccess or onRemoveFromFavouriteSuccess with the Retrofit response. Those two callbacks decide what the screen learns, and they have drifted apart.

The add path is complete. It reads response.raw().code(). On 200 it calls onProgress(false) and then onSuccess with the addedSuccessfully string. On any other code it calls onProgress(false) and onFailure("Failed !"). If anything throws, for instance because the response is null, it calls onProgress(false), reports the serverError string and logs the exception to Crashlytics.

The remove path has only the first branch. On 200 it reports onProgress(false) and onSuccess with removedSuccessfully. There is no else, so a 404 or a 500 reaches the callback and falls straight through. The listener was told onProgress(true) through showProgressBar when the request started, and it is never told onProgress(false) or given a failure. The button or list row is probably left in a loading state until the screen is rebuilt. The catch block on this path does call onProgress(false), but it reports "Failed !" rather than the server error, and it drops the exception without logging it. An unreadable response on this path therefore leaves no trace in Crashlytics.

The class comment already promises that the listener gets onProgress(true) while the request runs, then onProgress(false) with onSuccess or onFailure. The add path keeps that promise and the remove path breaks it. The goal is to make the remove path match the documented behaviour and the add path. I do not want to invent a new policy.

I could simply add an else branch and a Crashlytics call to onRemoveFromFavouriteSuccess. That would fix today's gap, but it keeps two copies of the same decision, and those copies are exactly what drifted. The two callbacks should differ only in the success message. So I would rather move the whole decision into one private static method. It takes the context, the listener, the response and the string resource id of the success message. Both callbacks then shrink to a single call, and any future change to how results are judged happens in one place.

The helper keeps the add path's structure exactly. It wraps the status check in a try. On 200 it calls onProgress(false) and then onSuccess with the given message. Otherwise it calls onProgress(false) and onFailure("Failed !"). In the catch it calls onProgress(false), then onFailure with serverError, then Crashlytics.logException, in that same order. I keep the listener calls inside the try as the add path has them. Moving them out would let an exception from the listener escape into the presenter's callback, and that is probably a Retrofit callback on the main thread. That would be a new crash risk, and this task does not ask for it.

Take a remove request answered with 404. Today nothing reaches the listener at all. With the shared handler the listener gets onProgress(false) and then onFailure("Failed !"), the same text the add path already uses for a non-200 answer. A remove request answered with 200 still gets onProgress(false) and then onSuccess with the removedSuccessfully string.

Now take a remove callback that receives a null response. Today response.raw() throws, the listener gets onProgress(false) and onFailure("Failed !"), and nothing is logged. With the change it gets onProgress(false) and onFailure with the serverError string, and the exception goes to Crashlytics. That text difference is visible to callers. It is deliberate, because the add path already reports this case as a server error.

The add path behaves exactly as before for 200, for other codes and for exceptions: the same messages, the same order of calls and the same logging. The two known callers are the book details activity and the items list adapter. Both call the public add and remove methods with the same arguments and listener. Neither public signature changes, so those calls compile and work as before. They simply start receiving a failure on the remove path where they used to receive nothing.

The other callbacks in the bridge stay as they are. showProgressBar and hideProgressBar still map to onProgress. displayError still swallows the presenter's text in favour of serverError, and onGetFavouritesSuccess still ignores its response. The comment inside the remove callback describes the old "Failed !" and no-Crashlytics behaviour. It would become false, so it goes away with the body it describes. The "Only HTTP 200 counts as success" and null-response comments move into the helper's documentation. I also add a sentence to the header comment saying that both result callbacks share one handler.

Some edge cases remain. A 201 or 204 on remove still counts as a failure, because only 200 counts, and I keep that rule rather than widening it. If the presenter ever calls hideProgressBar before the success callback, the listener would see onProgress(false) twice. That is already true for the add path today, so it is not something to change here.

A test should drive both callbacks through a fake listener. For 200 the listener should record onProgress(false) then onSuccess with the right message for each operation. For a non-200 code such as 404, it should record onProgress(false) then onFailure("Failed !") on the remove path, which is the case that fails today. For a null response, both paths should report serverError. Above all, every path should end with exactly one terminal callback.

@@ -2,7 +2,8 @@
  * Turns the presenter's view callbacks into the listener calls the screens use. Each call builds a
  * fresh FavouritePresenter around an anonymous FavouriteViewInterface that captures the context
  * and listener. The result callbacks below call onProgress(false) before reporting onSuccess with
- * a localized message or onFailure with an error text.
+ * a localized message or onFailure with an error text. Add and remove results go through one
+ * shared handler, so both operations report every outcome the same way.
  */
 package com.rendarex.islamicfiqh.control;
 
@@ -21,7 +22,7 @@
 /**
  * Adds an item to, or removes it from, the user's favourites through FavouritePresenter, and
  * reports to the listener: onProgress(true) while the request runs, then onProgress(false) with
- * onSuccess or onFailure.
+ * exactly one onSuccess or onFailure, whichever the request was and whatever the server answered.
  */
 public class FavouriteControl {
 
@@ -66,37 +67,12 @@
 
             @Override
             public void onAddToFavouriteSuccess(Response<Object> response) {
-                try {
-                    // Only HTTP 200 counts as success.
-                    if (response.raw().code() == 200) {
-                        listener.onProgress(false);
-                        listener.onSuccess(context.getString(R.string.addedSuccessfully));
-                    } else {
-                        listener.onProgress(false);
-                        listener.onFailure("Failed !");
-                    }
-                } catch (Exception e) {
-                    // An exception here, for instance from a null response, is logged to
-                    // Crashlytics and reported as the server error.
-                    listener.onProgress(false);
-                    listener.onFailure(context.getString(R.string.serverError));
-                    Crashlytics.logException(e);
-                }
+                reportResult(context, listener, response, R.string.addedSuccessfully);
             }
 
             @Override
             public void onRemoveFromFavouriteSuccess(Response<Object> response) {
-                // An exception on this path is reported as "Failed !" and, unlike on the add path,
-                // is not sent to Crashlytics.
-                try {
-                    if (response.raw().code() == 200) {
-                        listener.onProgress(false);
-                        listener.onSuccess(context.getString(R.string.removedSuccessfully));
-                    }
-                } catch (Exception e) {
-                    listener.onProgress(false);
-                    listener.onFailure("Failed !");
-                }
+                reportResult(context, listener, response, R.string.removedSuccessfully);
             }
 
             // Favourite lists are not fetched through this bridge, so this callback ignores its
@@ -107,4 +83,28 @@
             }
         };
     }
+
+    /**
+     * Reports the result of an add or remove request to the listener. Only HTTP 200 counts as
+     * success and is reported with the given success message; any other status is reported as
+     * "Failed !". Every outcome starts with onProgress(false), so the listener never waits forever.
+     */
+    private static void reportResult(Context context, OnFavouriteButtonClickListener listener,
+                                     Response<Object> response, int successMessageId) {
+        try {
+            if (response.raw().code() == 200) {
+                listener.onProgress(false);
+                listener.onSuccess(context.getString(successMessageId));
+            } else {
+                listener.onProgress(false);
+                listener.onFailure("Failed !");
+            }
+        } catch (Exception e) {
+            // An exception here, for instance from a null response, is logged to Crashlytics
+            // and reported as the server error, on the add and the remove path alike.
+            listener.onProgress(false);
+            listener.onFailure(context.getString(R.string.serverError));
+            Crashlytics.logException(e);
+        }
+    }
 }
